Feedback that a user has typed but not submitted is lost as soon as they leave the feedback page. Opening the page again shows an empty field, so a long report has to be written again from memory. Please keep unsubmitted text on the device and put it back, with a matching character count, the next time the page is opened. Text that has already been submitted must not come back, and neither should a field holding only whitespace. Recreating the page, for example on rotation, must work as before. One text per device is enough.

The text a user types on this page lives only in `mContent`. `onCreate` looks the view up, attaches the watcher and finds `numText`, but it never puts any text into the field. `onDestroy` detaches the watcher and cancels `loadingDialog`, and nothing there stores what was typed. Android's saved view state covers a recreation such as a rotation, but once the activity is finished that state is gone.

Take a user who types "Search is slow", which is 14 characters, and then presses back to check something in the app. Under the present lines the activity is destroyed and the next `onCreate` starts with whatever the layout provides, so the user types the sentence again. With the new lines `onPause` writes "Search is slow" to preferences, the next fresh `onCreate` reads it back, and the watcher sees a text of length 14, so the counter matches the field.

The storage is a private `SharedPreferences` file with one string in it. A database or a file of its own would be too much for a single short text. Holding the draft in `FeedbackViewModel` would not help, because that view model is cleared when the activity finishes, which is exactly the case that loses text today. Asking for confirmation on back would be another option, but it only warns about the loss, and it would need new user-facing wording.

The harder question is when a text stops being a draft. The result of a submission arrives through `uiState` and is handled by `FeedbackObserver`, which takes this activity and a nullable `FeedbackUiModel`. I do not want this page to interpret that model a second time. Instead I remember the exact string handed to `submit` in `submittedText`, and when the page pauses I treat a field that still equals it as already submitted. In that case any stored draft is removed rather than written again.

That rule has a cost. If a submission fails and the user leaves without changing a character, the text is not kept, which is the same loss as today. The opposite choice would bring text back after a successful submission and invite the user to send it twice, and I consider that worse. While the page stays open after a failure, my lines do not touch the field, and any change to the text makes it a draft again. For example, if "Search is slow" is submitted and the user then extends it to "Search is slow on tablets", the longer text differs from `submittedText` and is stored.

I save in `onPause` rather than in `onStop` or `onDestroy`. When a page is finished, Android can deliver the later callbacks after the next screen is already running, so a quick return to the feedback page could read the preferences before the old instance has written them. `onPause` comes before the next activity resumes, and `apply()` updates the in-memory values at once, so a new instance in the same process sees the draft. It also covers a user who switches to another app and never comes back to this one.

Pausing while a request is running works out as well. The field still equals `submittedText` at that moment, so the draft is removed. If the page is then finished in the background, no stale text is left behind, even though `onPause` does not run a second time.

Recreation needs separate treatment. When `savedInstanceState` is not null, the `EditText` gets its own content back after `onCreate`, and that content is newer than or equal to anything in preferences, so the draft is not read. What would get lost is `submittedText`, because it is a plain field of the activity. Without it, a rotation during a request would make the new instance regard the submitted text as unsubmitted and store it on the next pause. `onSaveInstanceState` therefore carries it over, and `onCreate` reads it back, with null meaning that nothing has been submitted.

The order inside `onCreate` matters. `mContent` already has its listener when the draft is restored, and setting the text calls the watcher synchronously. `numText` is `lateinit`, so restoring before its `findViewById` would throw as soon as a draft exists. That is why the restore comes directly after that assignment. It also puts the cursor at the end, using the length of the text that is actually in the field, in case the layout restricts its length.

A field that is empty or holds only whitespace removes the stored draft, so clearing the text and leaving really discards it. This check applies only to the draft and does not change what the commit button accepts. The draft is also shared by all accounts on the device. The only account value used near the submission is the token, which is a poor storage key because it probably changes between logins, so I state the sharing in a comment rather than bind the draft to something unstable.

A test should pin down four cases. Unsubmitted text returns after finishing and reopening, with the counter updated. Submitted text that is left unchanged does not return. The same holds when the activity is recreated between the submission and leaving the page. Finally, three spaces leave no draft, even if an older one was stored. It is also worth checking by hand that a successful submission closes the page or leaves the field in a sensible state, since that happens in the observer.

@@ -2,10 +2,12 @@
  * Lets a user type and submit feedback text. A TextWatcher refreshes a character counter after
  * each edit. The commit button checks that the text is not empty, takes the logged-in user's token
  * and calls FeedbackViewModel.submit in a coroutine. The view model's uiState is observed through
- * a FeedbackObserver bound to this activity.
+ * a FeedbackObserver bound to this activity. Text that has not been submitted is kept on the device
+ * as a draft when the page is paused, and is put back the next time the page is opened.
  */
 package com.oblevel.topic.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,17 @@
     lateinit var loadingDialog: CommonLoadingDialog
     private val viewModel by lazy { ViewModelProvider(this).get(FeedbackViewModel::class.java) }
 
+    // Holds at most one draft, which is shared by all accounts on this device.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // The text last handed to submit, or null when nothing has been submitted from this page.
+    private var submittedText : String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val STATE_SUBMITTED_TEXT = "submitted_text"
+    }
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -52,9 +65,54 @@
         mContent.addTextChangedListener(this)
         numText = findViewById(R.id.feedback_num)
 
+        if (savedInstanceState == null) {
+            // Must come after numText is assigned: setting the text calls the watcher at once.
+            restoreDraft()
+        } else {
+            // The EditText restores its own text after a recreation, so the draft is not read here.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+        }
+
         loadingDialog = CommonLoadingDialog.create(this)
         // Observation is tied to this activity's lifecycle, so updates stop after it is destroyed.
         viewModel.uiState.observe(this, LiveDataObserver(this ))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next activity resumes, so reopening the page finds the draft.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (!draft.isNullOrEmpty()) {
+            mContent.setText(draft)
+            mContent.setSelection(mContent.text.length)
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text, and text that was submitted and not
+     * changed since, removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = mContent.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank() || content == submittedText) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, content)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -89,6 +147,8 @@
                 val token = account?.token
                 // The text is read here on the main thread, before switching to the IO dispatcher.
                 val content = mContent.text.toString()
+                // From here on this exact text no longer counts as a draft.
+                submittedText = content
                 // Running in viewModelScope lets the request outlive a configuration change; it is
                 // cancelled only when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
